The system notice screen offers load-more when the server's total differs from the number of rows in a reply, but pulling up only plays an animation and never fetches anything. Notices beyond the first 1000 can therefore never be read. Pulling up should bring in the next page and append it, and load-more should switch off once everything is loaded or a page comes back empty. A failed page should end the footer as failed and be fetched again on the next pull. Overlapping refresh and load-more requests must not leave stale, repeated or missing pages in the list. The page size stays at 1000.

The load-more listener is a placeholder. It reads System.currentTimeMillis() twice in a row, so delta is about 0 and longDelta becomes 1000. It then calls finishLoadMore(1000) on the layout. The user sees a footer spin for a second and then nothing changes. getListData does have a branch for any type other than 0 that increments current and asks for that page, but the two calls beside the listeners, in onCreate and in the refresh listener, both pass 0.

The obvious small fix is to call getListData(false, 1) from the listener. I don't think that is enough, because the code behind that branch has never had to cope with a second page. Three things in it go wrong as soon as it runs: the test that switches load-more on or off, the moment at which current changes, and the parameter map and observer shared by every request.

The switch compares total with result.rows.size, which is the row count of this reply alone. That works only while there is a single page. Take a total of 1200. Page 1 returns 1000 rows, 1200 differs from 1000, and load-more goes on, which is right. Page 2 returns 200 rows, 1200 differs from 200, and load-more stays on although every notice is loaded. The next pull would then ask for a page that does not exist.

So I compare total with everything loaded so far. For page 1 that is the size of the reply, because the reply replaces the list. For a later page it is mListAdapter.data.size plus the size of the reply. With the same total of 1200, page 1 gives 1000 < 1200 and load-more goes on. Page 2 gives 1000 + 200 = 1200, which is not below 1200, so load-more goes off. A single page of 25 rows with a total of 25 keeps load-more off, as it does today.

I also require at least one row in the reply. If notices are removed on the server between two requests, a page can come back empty while the loaded count is still below total, and without this condition the user could keep pulling for empty pages. A null total currently always turns load-more on. With the new condition it stays on only while replies contain rows, so a null total with an empty first page now turns it off. That is a visible difference, but the only thing lost is a footer with nothing behind it.

The second problem is the timing of current. The existing branch increments it before the request goes out. If page 2 failed, current would already be 2, the next pull would ask for page 3, and the rows of page 2 would be skipped without any sign. I give current a different meaning: it is the last page whose rows are in the adapter, it starts at 0, and it changes only when a reply with code 200 is applied. The load-more listener asks for current + 1, so a failed page is requested again by the next pull.

The same rule helps a refresh that fails. Today a refresh sets current to 1 immediately, while failResult keeps the rows already shown. With three pages loaded, the paging position would then no longer match the list, and the next load-more would append page 2 a second time. If current moves only on success, the failed refresh leaves both the rows and the position as they were.

The third problem is sharing. mHashMap is overwritten for each request, and the network call is subscribed on the io scheduler, so the map is probably read there some time after getListData has returned. Two overlapping requests could then send each other's page number. The single observer has a similar weakness, because it reads current when the reply arrives and not when the request was made. Depending on how BaseSmartSubscriber is built, subscribing one instance repeatedly may not be safe either. A fresh map and a fresh observer per request remove all of these doubts, and the observer can simply carry its page number.

Overlap is a realistic case. The first request from onCreate is not tied to the header animation, so a user can pull down while it is still running. I count page 1 requests in noticeRefreshCount and give each observer the value from the moment it is created. A reply that belongs to an earlier refresh is dropped, so an old page 1 cannot overwrite a newer one, and an old page 2 cannot be appended to a list that is being reloaded.

The count alone does not cover a load-more that starts while a refresh is still in flight. Suppose current is 2, a refresh is sent, and then page 3 is requested. If the refresh answers first, current becomes 1, and appending page 3 would leave a gap where page 2 belongs. So a later page is accepted only if it equals current + 1 when it arrives. Page 3 is dropped in this example, and the next pull asks for page 2. I prefer this to cancelling requests, because cancellation would depend on what BaseSmartSubscriber offers.

The animations need matching care. successResult currently ends only the refresh animation, which is harmless while the listener ends the footer itself, but with a real request the footer would spin on after every successful page. Each reply now ends the animation of its own kind. A later page always ends the footer, even if its rows are dropped, and passes on whether it succeeded. A page 1 reply ends the header only if no newer refresh has started, so the header of the newer refresh keeps running until its own reply arrives.

A non-200 reply still shows the server message and leaves the rows alone, and for a later page it now also ends the footer as failed. In failResult, the empty view still appears only when the adapter holds no rows. The toast call stays inside the observer, where view resolves exactly as it does now.

I keep pageSize at 1000. A smaller page would make sense now that paging works, but it changes what the server is asked for and belongs in a separate decision. One limit remains: if a new notice is published between two page requests, the rows shift by one on the server, and the last row of one page can appear again at the top of the next. A pull-down refresh puts that right, and removing duplicates would need certainty that every row has a usable id.

Tests should cover the 1200 case: page 1 with 1000 rows leaves load-more on, and page 2 with 200 rows appends and turns it off. They should also check that a failure of page 2 is followed by another request for page 2 and not page 3, and that an empty page 2 turns load-more off. For overlap, a superseded page 1 reply should leave both the list and the running header untouched, and a page 3 that arrives after a completed refresh should not be appended.

@@ -1,10 +1,11 @@
 /*
  * Shows live notices from liveNoticeList in a pull-to-refresh list and opens
  * ShowLiveAudienceActivity when a type 1 notice is tapped. onCreate builds the views in initView,
- * then asks for page 1. getListData writes the paging values into the shared mHashMap and
- * subscribes the one observer. That observer runs on the main thread. It ends the refresh
- * animation and turns load-more on or off. It then replaces or appends adapter rows depending on
- * current, so current must be set before each request.
+ * then asks for page 1. Pulling down asks for page 1 again, and pulling up asks for the page after
+ * current. getListData gives every request its own parameters and its own observer, which knows the
+ * page it was made for. That observer runs on the main thread. It ends the matching animation and
+ * drops a reply that no longer fits the list. Otherwise it turns load-more on or off, moves
+ * current, and replaces or appends adapter rows.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -63,7 +64,7 @@
 
         initView()
 
-        getListData(true, 0);
+        getListData(1)
     }
 
     override fun onDestroy() {
@@ -71,19 +72,19 @@
         super.onDestroy()
     }
 
-    /**
-     * Request parameters reused by every call to getListData; pageNum and pageSize are overwritten
-     * before each request.
-     */
-    private val mHashMap = HashMap<String, Any>()
-
     private var status = 1
 
     /**
-     * Page number of the latest request; the observer reads it to choose between replacing and
-     * appending rows.
-     */
-    private var current = 1
+     * Last page whose rows are in the adapter, 0 before the first one arrives. It moves only when
+     * a reply succeeds, so a failed page is asked for again.
+     */
+    private var current = 0
+
+    /**
+     * Number of page 1 requests sent so far. A reply that carries an older number was overtaken by
+     * a newer refresh.
+     */
+    private var noticeRefreshCount = 0
 
     lateinit var mListAdapter: MessageListAdapter
 
@@ -102,32 +103,19 @@
 
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
 
-        // Load-more starts off and is switched on only by the observer, when a response's total
-        // differs from its row count.
+        // Load-more starts off and is switched on only by the observer, while the server has more
+        // rows than the list.
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
 
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
 
-            // Type 0 resets paging, so pulling down reloads page 1 and replaces the list.
-            getListData(false, 0);
+            // Pulling down reloads page 1, and its rows replace the list.
+            getListData(1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener {
-            // No request is made here; start and end are read back to back, so delta is about 0
-            // and longDelta becomes 1000 ms.
-            val start = System.currentTimeMillis()
-
-            val end = System.currentTimeMillis()
-            val delta = (end - start).toInt()
-
-            // finish the load-more animation after at least one second
-            var longDelta = 0
-            longDelta = if (delta > 1000) {
-                delta
-            } else {
-                1000
-            }
-            it.finishLoadMore(longDelta)
+            // The observer ends the load-more animation when the reply arrives.
+            getListData(current + 1)
         }
 
         mListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -186,56 +174,81 @@
 
 
     /**
-     * Type 0 sets current to 1 and requests page 1. Any other type increments current and requests
-     * that page. Both ask for 1000 rows, fetch on the io scheduler and deliver to the shared
-     * observer on the main thread.
-     */
-    private fun getListData(is_show: Boolean, type: Int) {
-        if (type == 0) {
+     * Requests one page of 1000 rows. Page 1 replaces the list when it arrives, and any later page
+     * is appended. Each request has its own parameter map and observer, so overlapping requests
+     * cannot mix their values. It fetches on the io scheduler and delivers on the main thread.
+     */
+    private fun getListData(page: Int) {
+        if (page == 1) {
             //刷新
-            current = 1
-            mHashMap["pageNum"] = 1
-            mHashMap["pageSize"] = 1000
-            StarHttpMethod.apiInterface?.liveNoticeList(mHashMap)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(observer)
-        } else {
-            //加载更多
-            current++
-            mHashMap["pageNum"] = current
-            mHashMap["pageSize"] = 1000
-
-            StarHttpMethod.apiInterface?.liveNoticeList(mHashMap)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(observer)
-        }
-    }
-
-    /**
-     * One observer instance handles refresh and load-more replies alike; current tells them apart.
-     */
-    private val observer = object : BaseSmartSubscriber<SystemNotifyResponse>() {
+            noticeRefreshCount++
+        }
+        val params = HashMap<String, Any>()
+        params["pageNum"] = page
+        params["pageSize"] = 1000
+        StarHttpMethod.apiInterface?.liveNoticeList(params)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(createNoticeObserver(page, noticeRefreshCount))
+    }
+
+    /**
+     * Tells whether a reply still fits the list. A reply from before the newest refresh does not,
+     * and a later page fits only directly after the last page loaded.
+     */
+    private fun isNoticeReplyCurrent(page: Int, refresh: Int): Boolean {
+        if (refresh != noticeRefreshCount) {
+            return false
+        }
+        return page == 1 || page == current + 1
+    }
+
+    /**
+     * Ends the animation that belongs to the request. The header keeps running when a newer
+     * refresh is still waiting for its own reply.
+     */
+    private fun finishNoticeAnimation(page: Int, refresh: Int, success: Boolean) {
+        val layout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+        if (page > 1) {
+            layout.finishLoadMore(success)
+        } else if (refresh == noticeRefreshCount) {
+            layout.finishRefresh()
+        }
+    }
+
+    /**
+     * Builds the observer for one request. page is the page asked for, and refresh is the value of
+     * noticeRefreshCount when the request was made.
+     */
+    private fun createNoticeObserver(
+        page: Int,
+        refresh: Int
+    ): BaseSmartSubscriber<SystemNotifyResponse> = object : BaseSmartSubscriber<SystemNotifyResponse>() {
         override fun successResult(result: SystemNotifyResponse) {
-            // The refresh animation is ended before the code check, so it stops even on a non-200
-            // reply.
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
+            // The animation is handled before the other checks, so the footer stops even on a
+            // non-200 reply or one whose rows are dropped.
+            finishNoticeAnimation(page, refresh, result.code == "200")
+            if (!isNoticeReplyCurrent(page, refresh)) {
+                return
+            }
             if (result.code == "200") {
 
                 val total: Int? = result.total
                 val listSize: Int = result.rows.size
-                // This compares total with this reply's rows only, not all loaded rows. For
-                // example, total 25 with 25 rows turns load-more off, while total 30 with 25 rows,
-                // or a null total, turns it on.
-                if (total == null || total != listSize) {
+                val loadedSize = if (page == 1) listSize else mListAdapter.data.size + listSize
+                // total is compared with all rows loaded so far, this reply included. For example,
+                // total 1200 with 1000 rows on page 1 turns load-more on, and 200 more rows on
+                // page 2 turn it off. A reply without rows always turns it off; a null total keeps
+                // it on while rows keep coming.
+                if (listSize > 0 && (total == null || loadedSize < total)) {
                     findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(true);
                 } else {
-                    //已加载条数=总条数
+                    //已加载条数>=总条数，或本页没有数据
                     findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false);
                 }
 
-                if (current == 1) {
+                current = page
+                if (page == 1) {
                     if (result.rows.size == 0) {
                         // An empty first page clears any old rows and shows the empty-state view.
                         mListAdapter.setNewData(null)
@@ -255,11 +268,13 @@
             }
         }
 
-        // Both animations are ended because a failure can follow either kind of request. Rows
+        // current stays as it is, so the next load-more asks for the failed page again. Rows
         // already shown are kept, and the empty view appears only when the adapter holds none.
         override fun failResult(failMsg: String) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            finishNoticeAnimation(page, refresh, false)
+            if (!isNoticeReplyCurrent(page, refresh)) {
+                return
+            }
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewData(null)
                 mListAdapter.setEmptyView(emptyView)
